The level tabs of the "all data" blood sugar screen are checked for "medium" only, at the very end of the test, when the single low period is already deleted. A broken low, high or "all" tab therefore goes unnoticed. Every tab should be verified while periods of all three levels exist, including their dates and months, and the deleted period should stay gone when tabs are switched.

The tab check at the end of the test clicks the child at index 2 of the first child of `commonTabLayout`, waits until the listed levels equal `listOf(medium)`, and compares the month titles with "2026-02". The comment there names four tabs: all, low, medium and high. Three of them are never clicked. The order of the test is part of the cause. The history assertions just before the tab check expect one March entry and no "03-10", so the low period is gone by then, and clicking "low" at that point has no period to find.

The low tab matters most. If a filter mistakes the lowest level for "no filter", it lists everything. Suppose clicking "low" shows the high, low and medium periods together. Under the present lines the test passes, because only index 2 is clicked. Under the new lines, `assertTab(1, ...)` expects only the pair of `low` and "03-10-03-11", so three listed periods never match and the assertion fails. The present check also drops the dates: a medium period shown as "02-20-02-21" still yields `listOf(medium)` and passes, whereas comparing whole pairs rejects it.

I put the full round of tabs directly after the assertion on the three periods, because every level has exactly one period there and each tab has a non-empty expected result. Clicking all four only at the end would leave "low" with an empty list. The screen may represent that with a placeholder row, which the row helpers probably do not handle, so I avoid that case. A separate test would also work, but it would repeat the uploads and the opening of the screen for no gain. A local function keeps the click, the wait and the month comparison together, and both rounds can use it.

The round must end on "all", because the following lines take the first month and tap its period at index 1. With "high" still selected, March would hold one period, and that tap would miss. Returning to "all" is also a useful check in itself, since a filter that sticks would leave periods missing. I do not click "all" first, because it is probably selected already, and a repeated selection may not trigger a reload. I look up the tab container on each call, so the check does not depend on the tab views surviving a reload.

After the deletion, the medium check stays and becomes stricter, because it now compares dates as well as the level. I then go back to "all" and expect the high period of March and the medium period of February. This pins down that the deleted low period does not come back when the tab changes. The existing assertions on the history remain as they are. Whether the screen filters locally or asks the server for each level still has to be checked, but the expected lists are the same either way, and waiting for the full list covers a delayed response.

@@ -145,7 +145,22 @@
         // newest month first, each month's periods newest first; two days of one level are one period
         assertTrue(await { periods(all).size == 3 })
         assertEquals(listOf("2026-03", "2026-02"), monthRows(all).map { it.first })
-        assertEquals(listOf(high to "03-12-03-12", low to "03-10-03-11", medium to "02-20-02-20"), periods(all))
+        val highMarch = high to "03-12-03-12"
+        val lowMarch = low to "03-10-03-11"
+        val mediumFebruary = medium to "02-20-02-20"
+        assertEquals(listOf(highMarch, lowMarch, mediumFebruary), periods(all))
+        // the level tabs (all, low, medium, high): each lists the periods of its level only, under their months
+        fun assertTab(tab: Int, titles: List<String>, expected: List<Pair<String, String>>) {
+            val tabs = all.findViewById<android.view.ViewGroup>(R.id.commonTabLayout).getChildAt(0) as android.view.ViewGroup
+            tabs.getChildAt(tab).performClick()
+            assertTrue(await { periods(all) == expected })
+            assertEquals(titles, monthRows(all).map { it.first })
+        }
+        assertTab(1, listOf("2026-03"), listOf(lowMarch))
+        assertTab(2, listOf("2026-02"), listOf(mediumFebruary))
+        assertTab(3, listOf("2026-03"), listOf(highMarch))
+        // "all" brings every period back
+        assertTab(0, listOf("2026-03", "2026-02"), listOf(highMarch, lowMarch, mediumFebruary))
         // a period opens in its detail
         val march = months(all)[0]
         tap(march, 1, R.id.content)
@@ -163,10 +178,8 @@
         val history = MeBackend.call(server, "GET", "diving-sport/app/health/monitor/bloodSugar/history").getAsJsonObject("data")
         assertEquals(1, history.getAsJsonArray("2026-03").size())
         assertFalse(history.toString().contains("03-10"))
-        // the level tabs (all, low, medium, high): "medium" lists the medium periods only
-        val tabs = all.findViewById<android.view.ViewGroup>(R.id.commonTabLayout).getChildAt(0) as android.view.ViewGroup
-        tabs.getChildAt(2).performClick()
-        assertTrue(await { periods(all).map { it.first } == listOf(medium) })
-        assertEquals(listOf("2026-02"), monthRows(all).map { it.first })
+        // the tabs still filter after the deletion, and the deleted period does not come back with "all"
+        assertTab(2, listOf("2026-02"), listOf(mediumFebruary))
+        assertTab(0, listOf("2026-03", "2026-02"), listOf(highMarch, mediumFebruary))
     }
 }
